Tapping the withdraw button, or "withdraw all", on the cash withdrawal screen does more work than it needs to. Each press of the withdraw button reads the amount field twice and converts the same typed amount into balance units twice: once for the balance check and once more for the value sent to the next screen. "Withdraw all" re-formats an integer balance that never changes after the screen opens. The click paths should do each of these steps once per press. Messages, their order, click tracking and the values handed to the next screen must stay exactly as they are.

The withdraw button's branch in onClick runs a fixed sequence of checks. It checks the card label, then whether the amount field is empty, then whether the amount parses as a double, then whether the converted amount exceeds the balance, and finally whether the amount is positive. After that it builds a Bundle and navigates. Along the way it calls editTextContent(mEdtAmount) twice, once for the emptiness test and once for Double.parseDouble. It also calls HelpUtil.changeY2F(convertMoney) twice, once in the balance comparison and again inside putInt for the "money" extra.

Neither repeated call can give a different answer the second time. Nothing between the two reads touches mEdtAmount, and convertMoney is the same double both times. So the second call of each pair is pure overhead on the path a user hits every time they try to withdraw.

The "withdraw all" branch has a similar cost. It calls HelpUtil.changeF2Y(balance, false) on every tap. But balance is assigned once in onCreate from the intent extras and never written again, and initData has already made the same call for mTvBalance.

The branch also repeats itself. Each of its five early returns carries its own SensorsDataAutoTrackHelper.trackViewOnClick(v) call, because returning skips the single tracking call at the bottom of onClick. That makes the branch long, and it makes it easy to add another check later and forget the tracking line.

My plan is to move the whole validation and navigation sequence into one private method called from the button case. The method reads the amount text into a local once, parses it once, and converts it with changeY2F once into an int local called money. It uses that local both for the balance comparison and for the "money" extra.

Because the method returns to onClick, which then breaks and reaches the existing tracking call at the bottom, every outcome is tracked exactly once, as today. The five scattered tracking calls inside the branch are no longer needed. For the balance string, I format it once in initData, keep it in a new CharSequence field, and let "withdraw all" set that stored value.

I considered two other approaches. One is to keep the branch inline and only hoist the repeated calls into locals. That does remove the duplicate work, but it leaves the five duplicated tracking calls, and those exist only because of the early returns. The method form lets plain returns do the job. The other is to compute the converted amount in a TextWatcher as the user types. That would do more work per keystroke than the button does per press, so it is the wrong direction for this goal.

I am typing the cached balance as CharSequence, not String, on purpose. Both existing uses pass the changeF2Y result straight to setText, so CharSequence is all the code relies on, and that type is safe whichever concrete type the helper returns. The converted amount goes into an int. It is already passed to Bundle.putInt and compared with the int balance, so an int local is what those uses already require.

The order and wording of the checks must not move. The card check still comes first, using textViewTextContent(mTvBankCardNo) as before, and the existing comment about the label being filled only by Event goes with it. The empty check and the parse failure both still show "请输入提现金额". The balance check still uses the converted integer against the raw balance.

The positive check still tests the double convertMoney, not the converted integer. That detail matters. A tiny positive amount that changeY2F probably rounds down to 0 passes today and is sent onward as 0. Switching the test to money would change that outcome, and the task asks for no behaviour change.

Two examples show the result is unchanged. With balance 1000 and "12.5" typed, the present code reads the field twice and converts twice, getting probably 1250 both times. It sees 1250 > 1000 and shows "提现金额不能超过账户余额". The new code reads once, converts once to the same value, and shows the same message. With "0" typed, both versions pass the balance check, because 0 does not exceed a non-negative balance, and then show "提现金额必须大于0元". In each case the click is tracked exactly once.

The comment in initData says comparisons "in onClick" use the raw int, which stops being literally true once the check moves into a method called from onClick, so I will reword it to match. The comment on balance about "withdraw all" filling in the converted zero stays true, since the cached text is the same conversion. No public names change. The test that builds the activity through Robolectric with a balance extra goes through onCreate and initData as before, so the displayed balance it sees is identical. A good test would press the withdraw button with an over-balance amount and with "0", and assert the toast text and the extras handed to the next screen.

@@ -60,6 +60,11 @@
      * zero and any positive amount fails the balance check.
      */
     private int balance = 0;
+    /**
+     * Display form of balance, formatted once in initData; balance never changes afterwards, so
+     * "withdraw all" reuses this instead of formatting again on every tap.
+     */
+    private CharSequence balanceText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +117,9 @@
 
     private void initData() {
         // The balance is stored as an int and converted with HelpUtil.changeF2Y only for display;
-        // comparisons in onClick use the raw int.
-        mTvBalance.setText(HelpUtil.changeF2Y(balance, false));
+        // the withdrawal check compares against the raw int. The formatted text is kept for reuse.
+        balanceText = HelpUtil.changeF2Y(balance, false);
+        mTvBalance.setText(balanceText);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,58 +159,64 @@
                 ARouterUtils.navigation("/Settings/PaymentAccountActivity", bundle);
                 break;
             case R.id.tv_withdrawal_all:
-                mEdtAmount.setText(HelpUtil.changeF2Y(balance, false));
+                mEdtAmount.setText(balanceText);
                 // Places the cursor in the amount field after filling it.
                 editTextSelection(mEdtAmount);
                 break;
             case R.id.btn_crash_withdrawal:
-                // The card-number text is only filled by Event, so an empty label means no card
-                // has been chosen yet.
-                if (TextUtils.isEmpty(textViewTextContent(mTvBankCardNo))) {
-                    HelpUtil.showToast(context, "请选择银行卡");
-                    // Each early return tracks the click itself because it skips the tracking call
-                    // at the end of the method.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (TextUtils.isEmpty(editTextContent(mEdtAmount))) {
-                    HelpUtil.showToast(context, "请输入提现金额");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                double convertMoney;
-                try {
-                    convertMoney = Double.parseDouble(editTextContent(mEdtAmount));
-                } catch (NumberFormatException e) {
-                    HelpUtil.showToast(context, "请输入提现金额");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The entered amount is converted with changeY2F into the same integer units as
-                // balance before comparing, so decimal input is checked against the stored value.
-                if (HelpUtil.changeY2F(convertMoney) > balance) {
-                    HelpUtil.showToast(context, "提现金额不能超过账户余额");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                // Zero and negative amounts get past the balance check, because they never exceed
-                // a non-negative balance, and are rejected here.
-                if (convertMoney <= 0) {
-                    HelpUtil.showToast(context, "提现金额必须大于0元");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                Bundle bundleCrashPhone = new Bundle();
-                bundleCrashPhone.putString("bankCardNo", bankCardNo);
-                bundleCrashPhone.putString("userPhone", HelpUtil.getUserAccount());
-                // The amount is sent as the converted integer rather than the typed text.
-                bundleCrashPhone.putInt("money", HelpUtil.changeY2F(convertMoney));
-                ARouterUtils.navigation("/Me/CrashWithdrawalTwoActivity", bundleCrashPhone);
+                // Validation returns into this switch, so the click is tracked once below
+                // whichever check fails.
+                submitWithdrawal();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Validates the chosen card and the typed amount, showing the first failing message, and
+     * opens the second withdrawal screen when everything passes. The amount text is read,
+     * parsed and converted only once per press.
+     */
+    private void submitWithdrawal() {
+        // The card-number text is only filled by Event, so an empty label means no card has been
+        // chosen yet.
+        if (TextUtils.isEmpty(textViewTextContent(mTvBankCardNo))) {
+            HelpUtil.showToast(context, "请选择银行卡");
+            return;
+        }
+        String amountText = editTextContent(mEdtAmount);
+        if (TextUtils.isEmpty(amountText)) {
+            HelpUtil.showToast(context, "请输入提现金额");
+            return;
+        }
+
+        double convertMoney;
+        try {
+            convertMoney = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            HelpUtil.showToast(context, "请输入提现金额");
+            return;
+        }
+        // The entered amount is converted once with changeY2F into the same integer units as
+        // balance; that value is used both for the balance check and as the amount sent onward.
+        int money = HelpUtil.changeY2F(convertMoney);
+        if (money > balance) {
+            HelpUtil.showToast(context, "提现金额不能超过账户余额");
+            return;
+        }
+
+        // Zero and negative amounts get past the balance check, because they never exceed a
+        // non-negative balance, and are rejected here.
+        if (convertMoney <= 0) {
+            HelpUtil.showToast(context, "提现金额必须大于0元");
+            return;
+        }
+
+        Bundle bundleCrashPhone = new Bundle();
+        bundleCrashPhone.putString("bankCardNo", bankCardNo);
+        bundleCrashPhone.putString("userPhone", HelpUtil.getUserAccount());
+        // The amount is sent as the converted integer rather than the typed text.
+        bundleCrashPhone.putInt("money", money);
+        ARouterUtils.navigation("/Me/CrashWithdrawalTwoActivity", bundleCrashPhone);
+    }
 }
